AppStorage can only store one value at a time. Every put is its own write, so code that changes several related settings goes through states where some are new and others still old. Another thread can read that mixture, and if the process dies partway the file can keep it. Callers need a way to set several strings, UUIDs, ints and booleans and have them stored together in a single step, with none of them readable before that step. The existing single-value puts must keep their signatures and behave as they do now, including a null UUID clearing its key.

Each put method here does the same three things: it asks preferences for a new editor, sets one key on it, and calls apply. That suits a lone value. The catch is that the editor is a local variable inside the method, so a caller never gets the chance to put a second value on it. Two related values always mean two editors and two calls to apply.

SharedPreferences already offers the guarantee that is missing. All the changes held by one editor reach the in-memory map together when apply is called, and the file is then written from that map in the background. The platform can therefore store a group of keys as a unit, but this class hides that ability behind methods that each handle exactly one key. The need comes from the shape of the wrapper, not from the storage beneath it.

A concrete case exists in the program: the payment fragment stores "CARD" under paymentTypeKey and passes null for workManagerUuidKey. Suppose the second key holds some UUID beforehand and the two puts run one after the other. Under the present lines, once the first put returns, the payment type reads as "CARD" while the old UUID is still in place; only after the second put is the UUID gone. A thread reading in between gets the new type with the old identifier. If the process ends in that gap, the file can be left in the same mixed state, depending on how far the background write got.

With a grouped write, the same two values go onto one editor. Until apply is called, both keys read exactly as they did before; afterwards the type is "CARD" and the UUID key is removed. No moment exists at which the stored map holds one change without the other. Whether those two writes really should be joined is for that caller to decide, and I would check the surrounding flow before converting it. I leave it alone here, because the storage class only has to make the grouping possible.

The simplest option would be to hand out the raw SharedPreferences.Editor. I reject that because it loses the typed layer this class exists to provide: a caller would have to turn a UUID into a string by itself and know that null means removal. It would also expose operations such as clear, which would wipe every key in a file that the whole program shares. A small Batch type with the same four typed puts keeps the vocabulary callers already know and allows nothing more than they can do today.

Another route is a method that accepts a map of keys to objects. That would need type checks at run time and would have to decide what to do with an unsupported value. The class comment on the keys already warns that reading a key with the wrong type throws ClassCastException, so I want the compiler to keep checking value types on the way in. Chained typed methods do that and also read well from both Java and Kotlin.

Once Batch exists, the single puts should go through it instead of keeping their own copies of the editor code. Each becomes a group of one: obtain a batch, set the value, apply. The calls that reach SharedPreferences are the same as before, one new editor, one value, one apply, so the results for existing callers do not move. The names, parameters and void return types stay as well, so present callers still compile.

The UUID method deserves the most care, since it holds the only branching among the puts. Today a non-null UUID is stored as its toString text and a null one is stored as a null string, which SharedPreferences treats as removing the key. I move that rule into the batch as a single conditional expression and take its explanatory comment along. Having the rule in one place matters: if the batch and the single put each had a version, a later change to one could leave UUIDs stored differently depending on how they were written.

As a check on the unchanged path, take the call that ChannelsInteractor makes, putInt with channelToPaidKey and -1. Under the present lines it opens an editor, sets -1 and applies. Under the new lines it opens an editor through the batch, sets -1 and applies. The key ends up holding the int -1 in both cases, and it is readable as soon as the method returns, since apply updates memory before the disk write finishes.

A grouped write brings one new way to go wrong: forgetting the final apply. Then nothing is stored, silently, just as with a raw platform editor. I accept that, because storing automatically at some other point would defeat the purpose, but the Javadoc has to say plainly that the getters see nothing before apply. If the same key is set twice in one batch, the later value replaces the earlier one. Keys the batch never mentions are untouched, so two batches on different keys do not disturb each other.

Thread use also has limits worth stating. The guarantee covers the write: the map moves from the old group to the new group in one step. It does not make two separate getter calls a single read, so a reader that fetches one key before the apply and another after it can still combine old and new. Fixing that would need a snapshot on the reading side, which is a different feature. A batch itself is meant to be filled by the code that requested it, and I note that it should not be passed between threads.

Two existing comments need attention. The file header says that each put makes its own editor and calls apply; the effect remains, but the description should now cover grouped writes as well, so I reword it around what callers observe. The comment above the keys speaks of the typed methods below, and I extend it to mention the batch, because the rule about reading a key with the type it was stored with applies equally to values stored that way.

Tests should pin down the timing first: fill a batch with one value of each type, assert that the getters still return the earlier values, then apply and assert that all four have changed. A second case should put a null UUID over a stored one inside a batch and expect getUuid to return null afterwards, next to a string in the same batch that is stored normally. A third should abandon a batch without applying it and confirm that nothing changed. Finally, each single put followed directly by its getter guards the behaviour that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SharedPreferences file behind a lazily created singleton, with typed get and
  * put methods for strings, UUIDs, ints and booleans and public key names for callers. getInstance
- * opens the file on the first call and returns that same object on later calls. Each put makes its
- * own editor and calls apply, so later reads see the value at once while the disk write runs in
- * the background. Getters return a fixed default for a missing key: null, 0, -1 or false.
+ * opens the file on the first call and returns that same object on later calls. Each put is stored
+ * on its own, and later reads see the value at once while the disk write runs in the background.
+ * Values that belong together go through edit, which collects them in a Batch and stores them in
+ * one step. Getters return a fixed default for a missing key: null, 0, -1 or false.
  */
 package com.lorranix.common.ui;
 
@@ -21,8 +22,9 @@
     public static String workManagerUuidKey = "work_manager_uuid";
 
     /**
-     * Keys for the typed methods below; read a key with the type it was stored with, since
-     * SharedPreferences throws ClassCastException on a type mismatch.
+     * Keys for the typed methods below, both the direct ones and those of a Batch; read a key with
+     * the type it was stored with, since SharedPreferences throws ClassCastException on a type
+     * mismatch.
      */
     public static String paymentOrderInfoKey = "payment_order_info";
     public static String paymentTypeKey = "payment_type";
@@ -71,10 +73,16 @@
         return instance;
     }
 
+    /**
+     * Starts a group of writes that are stored together. Nothing is stored until apply is called
+     * on the returned Batch.
+     */
+    public Batch edit(){
+        return new Batch(preferences.edit());
+    }
+
     public void putString(String key, String value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public String getString(String key){
@@ -82,16 +90,7 @@
     }
 
     public void putUuid(String key, UUID uuid){
-        SharedPreferences.Editor editor = preferences.edit();
-        if(uuid != null) {
-            editor.putString(key, uuid.toString());
-        }else{
-            // SharedPreferences treats a null value as removing the key, so getUuid then returns
-            // null.
-            editor.putString(key, null);
-        }
-
-        editor.apply();
+        edit().putUuid(key, uuid).apply();
     }
 
     public UUID getUuid(String key){
@@ -113,9 +112,7 @@
     }
 
     public void putInt(String key, int value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public Boolean getBoolean(String key){
@@ -123,8 +120,46 @@
     }
 
     public void putBoolean(String key, boolean isTrue) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, isTrue);
-        editor.apply();
+        edit().putBoolean(key, isTrue).apply();
+    }
+
+    /**
+     * Collects typed values and stores them all in one step when apply is called; the getters see
+     * none of them before that. A Batch is meant for the code that asked for it and should not be
+     * passed between threads.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putUuid(String key, UUID uuid){
+            // SharedPreferences treats a null value as removing the key, so getUuid then returns
+            // null.
+            editor.putString(key, uuid != null ? uuid.toString() : null);
+            return this;
+        }
+
+        public Batch putInt(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean isTrue){
+            editor.putBoolean(key, isTrue);
+            return this;
+        }
+
+        public void apply(){
+            editor.apply();
+        }
     }
 }
